A channel's recorded stream type can disagree with what its live preview is really playing. Starting a preview or switching its stream records the new type before the native side answers, so a refused start or switch leaves the channel claiming a stream nobody is showing. Switching with no recognised type requests the sub stream but records the unrecognised value. The recorded type should change only once a start or switch has succeeded, a switch that falls back to the sub stream should record the sub stream, and failures should leave the record untouched. Requests and returned codes must stay the same.

The channel carries a streamTypeObservable, and this class is responsible for writing to it when a preview starts or changes stream. Anything that observes the value will reasonably take it as the stream on screen. The present code does not earn that trust: both methods that write it do so before they know whether the native side has accepted the request, and neither puts the old value back afterwards.

In changeStreamType the order is explicit. The request is built, the observable is set to streamType, and then se_switch_stream_type is called and its result is turned into an RSErrorCode. If that result is a failure, the caller receives the error, but the channel has already moved on. The existing comment even admits that the observable is not restored, so this is a known gap in the logic and not a subtle one.

Take a channel that records SubStream with an open session, and a call asking for MainStream. The request carries "main stream". Suppose the native switch answers with a code that does not map to rs_success. Today the observable ends at MainStream while the switch has been refused. With the write moved behind the result check, the same call returns the same error code and the observable still reads SubStream, which is the last type known to have been accepted.

startPlay has the same fault in a slightly different shape. It sets the observable, calls se_start_preview_v1, and only then looks at the returned id. An id of 0 means rs_fail, yet the type has been recorded. It is worse if a session is already open, because a failed start deliberately leaves the previous id in place. The old session is kept but the channel then describes the stream that never started.

There is a second disagreement in changeStreamType that moving the write alone does not cure. The local request string starts out as "sub stream" and stays that way when streamType matches none of the three known constants. A null argument therefore asks for the sub stream, but the observable is set to null. Even a fully successful switch leaves the record wrong, so the fallback has to apply to the recorded type as well as to the text sent.

With null passed on an ordinary channel, the present lines send "sub stream" and record null. Under the new lines the request is still "sub stream", and if the switch succeeds the record becomes SubStream. If the switch fails, the record is not touched. The returned code is the same in both versions, since it still comes from valueOf on the same native result.

I consider keeping the early write and restoring the old value on failure. That would briefly publish a type that may never play and then publish a correction, so anything bound to the observable could flicker between two states. It would also mean saving the earlier value and handling it on every failing path. Writing once, after success, is simpler and never exposes a wrong intermediate value.

For the switch, success has to mean what the caller is told. I keep the RSErrorCode that valueOf produces, compare it with rs_success, and return that same object. Comparing the raw integer instead would mean assuming which numbers count as success, and the record could then follow a different rule from the return value. For the start, the existing non-zero test on the id already decides between rs_success and rs_fail, so the write belongs inside that branch.

Inside that branch I store the session id first and write the type second. If an observer reacts to the type by asking for the session id, it then finds the new session open instead of 0 or an older id. The present code gives such an observer the opposite view, since the type is written before the native start has even been attempted. The order costs nothing and matches the meaning of the record.

The two methods spell out the same three names separately, and they differ in what happens when nothing matches: the switch falls back to the sub stream, while the start leaves "stream type" out of the request. I want a single private mapping from type to name that reports the absence of a name with null. Each method then keeps its own policy for that case. The switch replaces both the type and the text together, so the two cannot drift apart again.

I do not give startPlay the sub stream fallback. Leaving the key out is its current behaviour, and adding one would change what is sent to the native side. With a null type on an ordinary channel the request still has no "stream type", and a successful start still records null. That is at least honest: no particular type was requested, and I have no grounds here for claiming which one is chosen.

The zero channel case needs care. When isShowZeroChannel is true, both methods send "zero channel stream" whatever type was passed, and the observable gets the chosen type, not a marker for the zero channel. I keep that arrangement, because the flag on the channel already says the zero channel is shown. Only the timing of the write changes, plus the same sub stream substitution when a switch is given an unrecognised type.

What a caller can notice is timing and the failure cases. Observers are notified after the native call returns, not before it. LiveVideoViewViewModel passes itself as the preview callback to startPlay and keeps the code returned by changeStreamType, so it is the natural place to check: if a callback can arrive before the start returns and reads the recorded type, it would now probably see the earlier one. Any retry path that reads its wanted type from the channel after a failed start also still has to be checked. The class description and nearby comments that speak of an unconditional write must be corrected too.

Tests should replace the native results and pin down the record on each path. A refused switch from SubStream to MainStream leaves SubStream and returns the mapped error; an accepted one leaves MainStream. An accepted switch with null sends "sub stream" and records SubStream. A start that yields 0 leaves both the earlier id and the earlier type alone, while a non-zero id stores both, with the id already readable when the observer fires. A case with the zero channel shown should confirm that the request text is still "zero channel stream" and that the chosen type is what gets recorded.

@@ -3,8 +3,9 @@
  * startPlay builds a JSON request from the channel and stream type, then stores the non-zero id
  * returned by the native side. Every other control checks that id first and returns rs_fail, or
  * does nothing, while it is 0. stopPlay clears the id, either after a blocking native stop or at
- * once while the stop runs on an IO thread, depending on the syncStop flag. Starting or switching
- * a stream also writes the chosen type into the channel's streamTypeObservable.
+ * once while the stop runs on an IO thread, depending on the syncStop flag. A start or switch that
+ * succeeds also writes the chosen type into the channel's streamTypeObservable; one that fails
+ * leaves the observable as it was.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -56,26 +57,33 @@
         }
     }
 
+    /**
+     * Switches the running preview to another stream type. The channel's streamTypeObservable
+     * follows only when the native switch returns rs_success; after any other result it keeps the
+     * type that was recorded before the call.
+     */
     public RSErrorCode changeStreamType(RSChannel channel, StreamType streamType) throws JSONException {
         if (sessionId != 0) {
             JSONObject param = new JSONObject();
-            // Stays "sub stream" when streamType matches none of the three branches, for example
-            // when it is null.
-            String streamTypeParam = "sub stream";
-            if (streamType == StreamType.MainStream) {
-                streamTypeParam = "main stream";
-            } else if (streamType == StreamType.SubStream) {
-                streamTypeParam = "sub stream";
-            } else if (streamType == StreamType.MobileStream) {
-                streamTypeParam = "mobile stream";
+            StreamType requestedType = streamType;
+            String streamTypeParam = streamTypeName(requestedType);
+            if (streamTypeParam == null) {
+                // A type without a request name, for example null, falls back to the sub stream.
+                // The type is replaced together with the name, so that the observable later gets
+                // the type that was really requested.
+                requestedType = StreamType.SubStream;
+                streamTypeParam = streamTypeName(requestedType);
             }
             // A channel that shows the zero channel overrides the chosen type with "zero channel
             // stream".
             param.put("stream type", channel.isShowZeroChannel.get() ? "zero channel stream" : streamTypeParam);
-            // The observable is updated before the native switch and is not restored if that
-            // switch fails.
-            channel.streamTypeObservable.set(streamType);
-            return RSErrorCode.valueOf(JniHandler.se_switch_stream_type(sessionId, param.toString()));
+            RSErrorCode errorCode = RSErrorCode.valueOf(JniHandler.se_switch_stream_type(sessionId, param.toString()));
+            // The observable is updated only after the native switch has succeeded. For a zero
+            // channel it still holds the chosen type.
+            if (errorCode == RSErrorCode.rs_success) {
+                channel.streamTypeObservable.set(requestedType);
+            }
+            return errorCode;
         } else {
             return RSErrorCode.rs_fail;
         }
@@ -159,6 +167,11 @@
         }
     }
 
+    /**
+     * Starts a preview of the channel on the given surface. Only a start that yields a non-zero id
+     * stores that id and writes streamType into the channel's streamTypeObservable; after a failed
+     * start both keep the values they had before the call.
+     */
     public RSErrorCode startPlay(RSChannel channel, StreamType streamType, PreviewCallback callback, Surface surface, boolean useHardWare) {
         // A missing channel, device or connection, or a device id of 0, fails before any request
         // is built.
@@ -176,13 +189,11 @@
             param.put("auto connect", true);
             //0,表示使用硬件解码 1表示不使用硬件解码，即软解码
             param.put("disable hardware decode", !useHardWare);
-            // A stream type matching no branch leaves "stream type" out of the request entirely.
-            if (streamType == StreamType.MainStream) {
-                param.put("stream type", "main stream");
-            } else if (streamType == StreamType.SubStream) {
-                param.put("stream type", "sub stream");
-            } else if (streamType == StreamType.MobileStream) {
-                param.put("stream type", "mobile stream");
+            // A stream type without a request name leaves "stream type" out of the request
+            // entirely; unlike changeStreamType there is no fallback to the sub stream here.
+            String streamTypeParam = streamTypeName(streamType);
+            if (streamTypeParam != null) {
+                param.put("stream type", streamTypeParam);
             }
             // This is put after the stream type, so the zero-channel value replaces it.
             if (channel.isShowZeroChannel.get()) {
@@ -191,13 +202,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Recorded on the channel even when the native start below fails.
-        channel.streamTypeObservable.set(streamType);
         long session_id = JniHandler.se_start_preview_v1(deviceId, param.toString(), surface, callback);
-        // Only a non-zero id replaces sessionId, so a failed start leaves any previous id in
-        // place.
+        // Only a non-zero id replaces sessionId and the recorded stream type, so a failed start
+        // leaves any previous id and its type in place.
         if (session_id != 0) {
             this.sessionId = session_id;
+            // Written after the id, so an observer of the stream type already finds the new
+            // session open.
+            channel.streamTypeObservable.set(streamType);
             return RSErrorCode.rs_success;
         } else {
             return RSErrorCode.rs_fail;
@@ -251,6 +263,22 @@
         }
     }
 
+    /**
+     * Returns the name that stands for streamType in a native request, or null when the type has no
+     * such name, for example when it is null itself. The caller decides what a missing name means.
+     */
+    private static String streamTypeName(StreamType streamType) {
+        if (streamType == StreamType.MainStream) {
+            return "main stream";
+        } else if (streamType == StreamType.SubStream) {
+            return "sub stream";
+        } else if (streamType == StreamType.MobileStream) {
+            return "mobile stream";
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public RSErrorCode stopRecord() {
         if (sessionId != 0) {
